Every time the event row is delivered again, for example when the loaders restart after a successful download, the map gets another marker stacked on the old one, the camera recentres and a new click listener is built. When nothing on the map has changed, the map should be left alone. When the position or place name has changed, it should show exactly one marker.

In onLoadFinished, the map part runs on every delivery of loader 0 that carries a row whenever a GoogleMap exists. Each time it builds a LatLng, moves the camera, calls addMarker and allocates a new MarkerInfoWindowClickListener. Nothing removes the previous marker. onResult restarts loader 0 after every successful GETEVENT download, and a CursorLoader also re-delivers when its content changes, so this path can run many times for one screen. Each run leaves one more marker for the map to draw and hit-test, and each run throws away any panning the user did. When the delivered row is the same as before, all of that work is wasted.

I will remember what the map currently shows. eventLatLng already holds the last position, and a new field, markerTitle, will hold the place name of the marker. The map is rebuilt only when the newly read position or place name differs from those values. When it is rebuilt, googleMap.clear() runs first. onCreate already calls clear() on this map, and this marker is the only overlay the activity adds, so markers cannot pile up. I keep the listener registration inside the rebuild rather than moving it to onCreate. That keeps the change in one place, and clear() leaves listeners in place anyway. Caching the fragment lookup would save little next to the repeated overlay work, so I leave it.

Some edge cases. On the first delivery eventLatLng is null, so LatLng.equals(null) is false and the marker is created exactly as today. The place name is compared with TextUtils.equals, so a null name on both sides counts as unchanged. eventLatLng is still assigned only when a map exists, so the null check on the navigate click keeps its meaning. The calendar and favorites buttons are enabled after the map block, and that does not change. One visible difference: a redelivery of identical data no longer snaps the camera back. A test should load an event, trigger a GETEVENT success with the same row, and check that the map holds one marker. A second load with a different position should also leave one marker, at the new position.

For example, suppose the first load is at 48.14,17.10 with place name "Hall". Both today and with the change, one marker is added. A restart delivers the same row. Today the map ends up with two markers at 48.14,17.10 and the camera moves again. With the change, the equality check holds and the map is untouched. If the download instead moves the event to 48.15,17.11, today both markers remain. With the change, the map is cleared and a single marker sits at 48.15,17.11.

@@ -86,6 +86,11 @@
 	 * button does nothing.
 	 */
 	private LatLng eventLatLng;
+	/**
+	 * Place name of the marker currently on the map. Together with eventLatLng it lets a
+	 * redelivered row with unchanged values leave the map untouched.
+	 */
+	private String markerTitle;
 
 	/**
 	 * Writes the same three extras that onCreate reads back: the numeric id, the source from the
@@ -495,13 +500,22 @@
 						if (googleMap != null) {
 							// Set only when the map exists, which is why the navigate click checks
 							// it for null.
-							eventLatLng = new LatLng(eventCursor.getLocation().getLatitude(), eventCursor.getLocation().getLongitude());
-							googleMap.a(CameraUpdateFactory.newLatLng(eventLatLng));
-							googleMap.addMarker(new MarkerOptions()
-									.title(eventCursor.getPlaceName())
-									.position(eventLatLng)
-									.icon(BitmapDescriptorFactory.defaultMarker()));
-							googleMap.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener(this));
+							final LatLng position = new LatLng(eventCursor.getLocation().getLatitude(), eventCursor.getLocation().getLongitude());
+							final String markerPlace = eventCursor.getPlaceName();
+							// A redelivered row with the same position and place name keeps the
+							// marker it already has. Otherwise the map is cleared first, so markers
+							// do not pile up with every delivery of loader 0.
+							if (!position.equals(eventLatLng) || !TextUtils.equals(markerPlace, markerTitle)) {
+								eventLatLng = position;
+								markerTitle = markerPlace;
+								googleMap.clear();
+								googleMap.a(CameraUpdateFactory.newLatLng(eventLatLng));
+								googleMap.addMarker(new MarkerOptions()
+										.title(markerPlace)
+										.position(eventLatLng)
+										.icon(BitmapDescriptorFactory.defaultMarker()));
+								googleMap.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener(this));
+							}
 						}
 
 						// Both buttons are enabled here whether or not the map was available.
